The internet check reads each partner's checking page, its expected content and its user agent, but never uses them. The fallbacks to the default checking page and content are looked up and then thrown away. The connected-or-not verdict therefore never reflects the page the partner or the configuration names.

When a checking page is known, whether the partner's own or the default one, the check should fetch that page with the configured user agent and the configured timeout. It should count as online only if it gets a direct successful answer whose body contains the expected content. Captive portals often redirect or serve a login page, and without this the app may treat a portal as internet access. When no page is known, the check should behave as it does today.

Today checkInternetState finds the phone book record for the current SSID and copies three values from it: checkingPage, checkingPageContent and checkingUserAgent. Then it does nothing useful with them. The two blocks that should fall back to DefaultCheckingPage and DefaultCheckingPageContent call configDB.getValueForKey and drop the return value. The user agent block is an empty if. After that, the method parses CheckInternetTimeout and asks IxtetorWifiRoaming.sharedInstance().isInternetConnected(getCurrentSsid(), timeout) for the verdict. That call receives only the SSID and the timeout. All the per-partner checking data the method just gathered is discarded.

The cause is plain from the code: the probe was half wired. The code collects the inputs for a page-based check but never performs the check. So the partner database and the configuration both carry fields, CheckingPage, CheckingPageContent and UserAgent plus the two defaults, that the model reads and ignores. Those values exist to tell a real connection apart from a captive portal, and this matters here. The verdict feeds handleInternetStatus, which sets mConnectedState, starts the QoS and hotspot uploads and an update check. Right after that, the finally block may start auto-login whenever the result is not an Ixtetor session.

What I want is this. When a checking page is known, the model itself fetches that page and decides. It counts as online only if the server answers HTTP 200 directly, without following redirects, and the body contains the expected content. If no expected content is known, any direct 200 counts. If no page is known at all, the roaming library keeps the decision, exactly as now. The existing lines already point to this design: the defaults are meant to fill gaps in the partner record, and the user agent is meant to go on the request.

I also considered keeping the roaming library call and running my probe alongside it, requiring both to agree. That would double the worst-case time on the worker thread for every check. It would also leave the question of what a disagreement means. The roaming library takes no page or content argument, so it cannot be using these fields. Letting the configured page decide when it exists is the narrower reading of what the data is for.

The fallbacks become real assignments. checkingPage takes the DefaultCheckingPage value when the record has none, and checkingPageContent takes DefaultCheckingPageContent. The empty user agent block goes away. In its place a comment says that an empty user agent simply leaves the header unset, so the platform default is sent. The timeout parsing stays where it is, with its comment. The existing behaviour of a missing or non-numeric value stays too: parseInt throws, the outer catch logs it, and the result stays false.

There is one new guard on the timeout. HttpURLConnection treats a timeout of 0 as no limit. A probe that never returns would keep mCheckingInternet true forever, and startCheckingInternet would then refuse to start any further check. So the page probe runs only when the timeout is above zero. A CheckInternetTimeout of "0" sends the decision to the roaming library as before, and whatever that library does with 0 is unchanged. A negative value never reaches setConnectTimeout, because it fails the same guard.

The probe is a private helper taking the page, the expected content, the user agent and the timeout in milliseconds. It opens the URL. If the connection is not an HttpURLConnection, for example an ftp or file URL in the database, it logs and reports offline instead of casting. It turns off redirects and caches, sets both the connect and read timeouts, and sets User-Agent only when one is given. It then checks the response code. Anything other than HttpURLConnection.HTTP_OK is offline. A 200 with empty expected content is online. Otherwise the body is read and searched with contains. Any IOException, including MalformedURLException for a bad page string, is logged and counts as offline. The connection is disconnected in a finally block.

Reading the body needs a bound. A captive portal can answer 200 with a large page, and the check only needs to find a marker string. A second helper reads through a BufferedReader over an InputStreamReader with UTF-8. It works in 1024-character chunks and stops once the accumulated text reaches a class constant of 64 * 1024 characters or the stream ends. Because the limit is checked before each read, the text can overshoot it by under one chunk, which does not matter. The reader is closed in a finally block. The helper throws IOException and leaves handling to the probe, which already treats it as offline.

Here are two example inputs. First, a partner whose record names a checking page and content, where the portal answers that URL with a 302 to its login form. Today the page is ignored, and the verdict is whatever isInternetConnected returns for that SSID. With the change, the probe sees 302, not 200, and returns false. handleInternetStatus then moves to DisconnectedState, and the finally block may start auto-login. Second, the same partner once the session is open: the page answers 200 with a body containing the configured content. The probe returns true, handleInternetStatus(true, …) runs, and the session counts as Ixtetor if the cookie manager holds a valid cookie for the SSID. That cookie test in the finally block is untouched.

A third case shows the fallback. The record has no checking page, DefaultCheckingPage is empty, and the timeout is "10". checkingPage stays empty, so the roaming library is called with the SSID and 10,000 ms, the same call as today. The change only takes over when there is a page to check and a bounded timeout to check it with.

Nothing outside checkInternetState and its new helpers changes behaviour. startCheckingInternet still launches the worker and clears mCheckingInternet when the method returns. The finally block still always calls handleInternetStatus and still decides about auto-login. The method's javadoc gets an example of the new page-based verdict. The class header comment gets a clause saying the worker probes the checking page when one is configured. The imports gain java.io.BufferedReader, InputStream and InputStreamReader, and java.net.HttpURLConnection, URL and URLConnection. These are all standard library. IOException is already imported.

Some edge cases are worth stating. A page string with no scheme throws MalformedURLException and gives offline, not a crash. A server that is slow to send the body hits the read timeout, and that also gives offline. The content match is case-sensitive, because contains is. Non-UTF-8 pages are decoded as UTF-8. That can garble non-ASCII characters but does not affect an ASCII marker. HTTPS pages follow the platform's normal certificate handling, and I change nothing there.

A test should pin down the following: a 200 response whose body contains the expected content gives online; a 302 gives offline even though its target would match; a 200 without the marker gives offline; an empty expected content accepts any 200. It should also check that when the record has no page, DefaultCheckingPage is the URL requested; that a configured user agent arrives as the User-Agent header; and that with no page, or a timeout of "0", the roaming library is still the one consulted.

@@ -2,7 +2,8 @@
  * Runs the app's Wi-Fi connection state machine and broadcasts every change to registered
  * observers. Wi-Fi, scan and SSID events become ACNState objects through setCurrentState, which
  * notifies observers and refreshes the ongoing notification. startCheckingInternet runs
- * checkInternetState on a worker thread; its result goes to handleInternetStatus, which sets
+ * checkInternetState on a worker thread, which fetches the SSID's checking page when one is
+ * configured and otherwise asks the roaming library; its result goes to handleInternetStatus, which sets
  * mConnectedState, starts uploads and an update check, and may start auto-login through
  * startToConnect. Subclasses implement login, logout, their result handlers and the access-point
  * and supplicant handlers; login runs with the state locked, so other transitions are dropped
@@ -66,7 +67,13 @@
 import com.ixtetor.wifi.utility.ACNLog;
 import com.ixtetor.wifi.utility.ACNUtility;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -82,6 +89,12 @@
 public abstract class ACNModel implements ACNObservable {
     
     private static final String TAG = ACNModel.class.getSimpleName();
+    
+    /**
+     * Upper bound on how much of the checking page is read when looking for the expected content;
+     * a captive portal can answer with an arbitrarily large page.
+     */
+    private static final int MAX_CHECKING_PAGE_CHARS = 64 * 1024;
     
     /**
      * Intent actions handed to ACNAlarm; the schedule methods below use the connection and
@@ -883,7 +896,9 @@
     /**
      * Because the result is handled in finally, every exit, including the early return when there
      * is no SSID and any caught exception, reports the result through handleInternetStatus and may
-     * start auto-login. Example: no SSID gives false, then DisconnectedState.
+     * start auto-login. Example: no SSID gives false, then DisconnectedState. With a checking page,
+     * a direct 200 whose body holds the checking content gives true, while a portal answering
+     * with a redirect gives false.
      */
     private boolean checkInternetState() {
         boolean connectedToInternet = false;
@@ -915,23 +930,30 @@
                 checkingUserAgent = partnerRecord.getUserAgent();
             }
             
-            if (TextUtils.isEmpty(checkingPage)) {   
-                configDB.getValueForKey("DefaultCheckingPage");
-            }
-            
-            if (TextUtils.isEmpty(checkingPageContent)) {  
-                configDB.getValueForKey("DefaultCheckingPageContent");
-            }
-            
-            if (TextUtils.isEmpty(checkingUserAgent)) {
-            }
+            // A partner without its own page or content falls back to the configured defaults.
+            if (TextUtils.isEmpty(checkingPage)) {
+                checkingPage = configDB.getValueForKey("DefaultCheckingPage");
+            }
+            
+            if (TextUtils.isEmpty(checkingPageContent)) {
+                checkingPageContent = configDB.getValueForKey("DefaultCheckingPageContent");
+            }
+            
+            // An empty user agent is left unset, so the platform's default header is sent.
             
             // The setting is in seconds: "10" gives 10,000 ms. A missing or non-numeric value
             // makes parseInt throw; the exception is caught and the result stays false.
             String timeoutString = configDB.getValueForKey("CheckInternetTimeout");
             int timeout = Integer.parseInt(timeoutString) * 1000; // milliseconds
             
-            connectedToInternet = IxtetorWifiRoaming.sharedInstance().isInternetConnected(getCurrentSsid(), timeout);
+            if (!TextUtils.isEmpty(checkingPage) && timeout > 0) {
+                connectedToInternet = this.probeCheckingPage(checkingPage, checkingPageContent,
+                        checkingUserAgent, timeout);
+            } else {
+                // Without a page, or without a bounded timeout for the probe (0 would wait
+                // forever), the roaming library decides.
+                connectedToInternet = IxtetorWifiRoaming.sharedInstance().isInternetConnected(getCurrentSsid(), timeout);
+            }
             
         } catch (Exception e) {
             ACNLog.e(TAG, e);
@@ -949,6 +971,68 @@
         }
         
         return connectedToInternet;
+    }
+    
+    /**
+     * Fetches the checking page without following redirects, so a portal's redirect counts as
+     * offline. Only HTTP 200 counts as online; with expected content, the body read so far must
+     * also contain it. An empty expected content accepts any 200. Any I/O failure, a malformed
+     * page or a non-HTTP URL gives false.
+     */
+    private boolean probeCheckingPage(String page, String expectedContent, String userAgent, int timeout) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(page).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                ACNLog.i(TAG, "Checking page is not http:" + page);
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            
+            int responseCode = connection.getResponseCode();
+            ACNLog.i(TAG, "Checking page response:" + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            if (TextUtils.isEmpty(expectedContent)) {
+                return true;
+            }
+            String body = this.readCheckingPage(connection.getInputStream());
+            return body.contains(expectedContent);
+        } catch (IOException e) {
+            ACNLog.i(TAG, "Checking page failed:" + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+    
+    /**
+     * Reads the page as UTF-8 and stops once at least MAX_CHECKING_PAGE_CHARS characters have
+     * arrived or the stream ends; the stream is always closed.
+     */
+    private String readCheckingPage(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_CHECKING_PAGE_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
     }
     
     public String getCurrentSsid() {
